In the report review rows, the title row and the subtitle row each carry their own copy of the same layout setup. They differ only in the top margin and in the subtitle's extra bottom margin. The side margin that lines the headers up with the separators is also written out separately for every kind of row, so a spacing change can easily miss one of them. Please remove this duplication so that the shared side margin is decided in one place and each header states only what is particular to it. The rows must look exactly as they do today.

The title and the subtitle are both added as a `TitleData` whose `layoutConfigData` is filled in inside an `apply` block. The two blocks have the same shape. Both set `marginStart` and `marginEnd` to `R.dimen.sushi_spacing_base`, and both set a `marginTop`. The real differences are that the title uses `sushi_spacing_extra` at the top while the subtitle uses `sushi_spacing_macro`, and that the subtitle also sets `marginBottom` to `sushi_spacing_base`. A reader has to compare the two blocks property by property to discover that.

The same pair of side margins appears a third time, in the block that sets `height = 1` for the thin separator. The code does not say that these three pairs belong together, yet they have to agree for the header text and the separator to start and end on the same lines. If someone changes the inset in one block and forgets another, everything still compiles and the misalignment shows up only on screen.

I want two small private pieces. The first is `ROW_SIDE_MARGIN`, which holds `R.dimen.sushi_spacing_base` and carries a comment saying who shares it. The second is an extension on `TitleData`, `withHeaderMargins`, which applies the side margins and takes the top margin as a parameter, plus an optional bottom margin. Each header call then names only its own values, and the separator block reads its side margins from the same value as the headers. I make `ROW_SIDE_MARGIN` a plain `val` and not a `const val`, because `R` fields are not guaranteed to be compile-time constants in every module setup.

I considered a helper that takes the parsed text and returns a finished row. Its signature would have to name the type that `toTextData` returns, which makes the helper depend on more than it needs, since it only concerns margins. Extending `TitleData` avoids this, and the construction `TitleData(title = it)` stays at the call site, where it is easy to see. I also considered a loop over title and subtitle, but the subtitle has its own step that sets `movementMethod`, so a loop would need a special case and would be harder to read than two explicit calls.

The separator should not go through `withHeaderMargins`. It sets a raw height and no top or bottom margin, so forcing it into the same function would mean parameters that only one caller uses. Sharing the side margin value is enough there. The comment about `height` being a raw value and not a dimension resource like the margins beside it remains true, because `ROW_SIDE_MARGIN` still holds a dimension resource id.

The case that needs care is the missing bottom margin. Today the title block never assigns `marginBottom`, so whatever default the `layoutConfigData` builder has is what the title gets. I do not want to guess that default by passing zero or some zero-sized dimension. The `bottomMargin` parameter is therefore nullable with a default of null, and the helper assigns `marginBottom` only when a value is passed. The title call leaves the parameter out, so the builder's property stays untouched, just as it does now.

Take a response with the title "Report review" and the subtitle "Tell us why". Under the present lines, the title row gets `marginTop` of `sushi_spacing_extra` and both side margins of `sushi_spacing_base`, with `marginBottom` unassigned. Under the new lines, `withHeaderMargins(topMargin = R.dimen.sushi_spacing_extra)` sets the same three properties and skips the fourth. The subtitle row gets `sushi_spacing_macro` at the top and `sushi_spacing_base` on both sides and at the bottom in the present code, and passing those top and bottom values to the helper produces the same four assignments.

Nothing changes for callers. `reportReviewRvData` keeps its name and parameters, it still returns `listData` from the `withContext` block, and both new declarations are private to the file. The order of rows is also unaffected, because each `listData.add` call stays where it is and only the way its argument is configured changes. The helper returns the same `TitleData` instance it is called on, since `apply` returns its receiver.

A test should pin down the margins of each row by resource id: the title's top and side margins, the subtitle's top, side and bottom margins, and the separator's side margins together with its height of 1. It is also worth checking that the title's `marginBottom` equals that of a config built without setting it, because that is the one value a careless shared helper would change. Such a test probably needs an Android-aware runner, since the subtitle uses `LinkMovementMethod.getInstance()`.

@@ -14,6 +14,9 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import kotlinx.coroutines.withContext
 
+// Start and end margin shared by the header rows and the separators, so that their edges line up.
+private val ROW_SIDE_MARGIN = R.dimen.sushi_spacing_base
+
 suspend fun reportReviewRvData(
     item: ReportReviewReasonsResponse?,
     viewModel: ReportReviewViewModel,
@@ -26,13 +29,7 @@
 
     item.title?.toTextData(viewModel.markdownParser)?.let {
         listData.add(
-            TitleData(title = it).apply {
-                layoutConfigData = layoutConfigData {
-                    marginTop = R.dimen.sushi_spacing_extra
-                    marginStart = R.dimen.sushi_spacing_base
-                    marginEnd = R.dimen.sushi_spacing_base
-                }
-            },
+            TitleData(title = it).withHeaderMargins(topMargin = R.dimen.sushi_spacing_extra),
         )
     }
 
@@ -43,14 +40,10 @@
         movementMethod = LinkMovementMethod.getInstance(),
     )?.let {
         listData.add(
-            TitleData(title = it).apply {
-                layoutConfigData = layoutConfigData {
-                    marginTop = R.dimen.sushi_spacing_macro
-                    marginStart = R.dimen.sushi_spacing_base
-                    marginEnd = R.dimen.sushi_spacing_base
-                    marginBottom = R.dimen.sushi_spacing_base
-                }
-            },
+            TitleData(title = it).withHeaderMargins(
+                topMargin = R.dimen.sushi_spacing_macro,
+                bottomMargin = R.dimen.sushi_spacing_base,
+            ),
         )
     }
 
@@ -76,11 +69,27 @@
                     // This is a raw height of 1, not a dimension resource like the margins beside
                     // it.
                     height = 1
-                    marginStart = R.dimen.sushi_spacing_base
-                    marginEnd = R.dimen.sushi_spacing_base
+                    marginStart = ROW_SIDE_MARGIN
+                    marginEnd = ROW_SIDE_MARGIN
                 }
             },
         )
     }
     return@withContext listData
 }
+
+// Applies the layout common to the header rows. Both margins are dimension resources. Without a
+// bottomMargin the builder's own default for marginBottom is left untouched.
+private fun TitleData.withHeaderMargins(
+    topMargin: Int,
+    bottomMargin: Int? = null,
+): TitleData = apply {
+    layoutConfigData = layoutConfigData {
+        marginTop = topMargin
+        marginStart = ROW_SIDE_MARGIN
+        marginEnd = ROW_SIDE_MARGIN
+        if (bottomMargin != null) {
+            marginBottom = bottomMargin
+        }
+    }
+}
